The questionnaire tests always enter a height of 160 cm. Each BMI the diagnosis shows therefore only proves the weight is read, not the height. A questionnaire that ignored the height, used the wrong digits from the height wheels, or never stored the height on the user would still pass.

Please let the diagnosis walk-through take any height of one hundred and something centimetres. It should check that the entered height is kept on the user. Add questionnaires from a taller and a shorter user whose BMI differs only because of the height.

Every questionnaire walk-through in this test class goes through the private helper `diagnose`. It opens `PregnantTestActivity` with "isStart" and clicks the given answers. It sets the height by turning `edit_height_ten` to item 6 and `edit_height_bits` to item 0, then sets the weight from a wheel item (item plus 35 kg). It submits and checks which `ShowResultStatusView` shows its current-status layout. Finally it switches to the weight tab, looks for the BMI text and leads on to `PreparationPlanActivity`.

Because the height items are hard-coded, both current questionnaires use 160 cm. They differ only in weight: item 20 gives 55 kg and "BMI情况=21.5", item 45 gives 80 kg and "BMI情况=31.2". Those two strings pin the weight side of the BMI. For the height side, every run divides by 2.56. The second case checks that `user.weight` ends up at 80.0, but nothing checks `user.height` after the questionnaire.

That matters because `submitNeedsHeightWeightAndTryingTime` shows the submit reading its height and weight from `app.user`. Setting `app.user.height` there is what lets that test past the first toast. So the height wheels are probably meant to write into the user, and that write goes unchecked today.

I want `diagnose` to take the height in centimetres as its first argument. It would turn the tens wheel to `height / 10 % 10` and the units wheel to `height % 10`. For 160 that gives items 6 and 0, exactly what the helper turns today, so both existing calls keep their behaviour once they pass 160.

The wheels only offer a tens and a units digit, so the hundreds are fixed at one. The helper's comment will say "1xx cm" rather than pretend to take any height. Item 6 on the tens wheel showing 6 suggests those wheels list the digits 0 to 9 in order. The new heights use only items 5 and 7 on the tens wheel and 0 on the units wheel.

Inside the helper, right after the check that submission lands on `MyDiagnosisPageActivity`, I add an assertion that `YlyhApplication.getInstance().user.height` equals the height passed in. The existing weight check uses `assertEquals(80.0, …, 0)`, so I compare the same way. An integer or double height field both widen to double there. Putting the check in the helper means every questionnaire, old and new, pins it.

I considered driving the height through `app.user.height` directly, as the submit test does. That would skip the wheels, and the wheels are exactly what is untested. I also considered taking the weight in kilograms instead of a wheel item. That would reshape the existing calls for no gain in coverage, so the weight stays a wheel item.

The first new questionnaire is a taller user: 170 cm with item 25, which is 60 kg, and the answers of the first case. The BMI is 60 / 1.7², about 20.76, shown as "BMI情况=20.8". That lies in the same healthy band as 21.5, so the body score should probably stay 100. The level should stay BEST with no months to wait: `createchildays` reads "0" and `user.weight` is 60.0. Under today's fixed 160 cm the same weight would read 60 / 2.56 ≈ 23.4, so the check truly depends on the height being read.

The second new questionnaire is a shorter user: 150 cm with item 35, which is 70 kg, and the answers of the second case. The BMI is 70 / 2.25 ≈ 31.11, shown as "BMI情况=31.1". That is as heavy as 31.2, so the body score should probably stay at the 40 that the second case's comment uses. The level stays NORMAL, and smoking still asks for three months. At 160 cm that weight would read about 27.3, a different string and possibly a different band.

The second case and the new shorter-user case need the days the plan counts down for a number of months. Today that calculation sits inline in the second case: a `Calendar` moved forward by three months, then the difference from now rounded to whole days. I move it into a small `daysIn(int months)` helper that returns the string the view should show. The second case then asserts `daysIn(3)` and gets the identical value. The new shorter-user case reuses it, and the `Calendar` import stays in use.

The rounding in the days helper stays as it is: a division by 86400000.0 rounded with `Math.round`. I chose the new BMIs away from a half-tenth, at 20.76 and 31.11, so their one-decimal text does not hinge on how the app rounds halves. The existing 31.25 case already sits on that edge.

None of the existing assertions loosens. The two original calls gain a leading 160 and keep their levels, texts and saved details. The first call also gains the height check through the helper. The comment above `diagnose` changes from "height 160" to a height of 1xx cm, so that it still describes what the helper does.

@@ -60,7 +60,7 @@
         assertFalse(Prep.start(TestListManagerActivity.class, new Intent()).findViewById(R.id.preparationplanRelative).isShown());
         // under three months of trying, one worry, 160 cm / 55 kg, 31 years: body, habits and cycle 100, age and
         // stress 70 → 91, BEST; no answer needs time
-        Activity plan = diagnose(20, R.id.bestStatus, "BMI情况=21.5", "三个月以内", "担心怀不上");
+        Activity plan = diagnose(160, 20, R.id.bestStatus, "BMI情况=21.5", "三个月以内", "担心怀不上");
         assertEquals("0", ((TextView) plan.findViewById(R.id.createchildays)).getText().toString());
         Activity tests = Prep.start(TestListManagerActivity.class, new Intent());
         assertTrue(tests.findViewById(R.id.preparationplanRelative).isShown());
@@ -68,11 +68,8 @@
 
         // over a year, smoking, two worries, 80 kg: 0.25·40 + 0.25·40 + 0.2·100 + 0.1·70 + 0.2·40 = 55, NORMAL;
         // smoking needs three months
-        plan = diagnose(45, R.id.normalStatus, "BMI情况=31.2", "一年以上", "吸烟", "工作压力大", "家人催得紧");
-        Calendar seed = Calendar.getInstance();
-        seed.add(Calendar.MONTH, 3);
-        long days = Math.round((seed.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0);
-        assertEquals(String.valueOf(days), ((TextView) plan.findViewById(R.id.createchildays)).getText().toString());
+        plan = diagnose(160, 45, R.id.normalStatus, "BMI情况=31.2", "一年以上", "吸烟", "工作压力大", "家人催得紧");
+        assertEquals(daysIn(3), ((TextView) plan.findViewById(R.id.createchildays)).getText().toString());
         int[] saved = YbRecordUtil.getInstance().getLatestTest().detail;
         Arrays.sort(saved);
         assertArrayEquals(new int[]{205, 225, 229, 231}, saved);
@@ -80,23 +77,25 @@
     }
 
     /**
-     * Answers, height 160 and the weight of that wheel item (+35 kg), submits; checks the level and the weight tab's
-     * BMI, opens the plan.
-     */
-    private static Activity diagnose(int weightItem, int level, String bmi, String... answers) throws Exception {
+     * Answers, a height of 1xx cm (tens and units turned on their wheels) and the weight of that wheel item (+35 kg),
+     * submits; checks the height kept on the user, the level and the weight tab's BMI, opens the plan.
+     */
+    private static Activity diagnose(int height, int weightItem, int level, String bmi, String... answers)
+            throws Exception {
         Activity test = Prep.start(PregnantTestActivity.class, new Intent().putExtra("isStart", true));
         for (String answer : answers) {
             assertTrue(answer, Host.click(answer, test));
         }
         Prep.tap(test, R.id.inputheight);
-        Prep.wheel(test, R.id.edit_height_ten, 6);
-        Prep.wheel(test, R.id.edit_height_bits, 0);
+        Prep.wheel(test, R.id.edit_height_ten, height / 10 % 10);
+        Prep.wheel(test, R.id.edit_height_bits, height % 10);
         Prep.tap(test, R.id.btn_ok);
         Prep.tap(test, R.id.inputweight);
         Prep.wheel(test, R.id.edit_weight_beforedecimal, weightItem);
         Activity result = Prep.tap(test, R.id.btn_ok);
         result = Prep.tap(result, "提交");
         assertEquals(MyDiagnosisPageActivity.class, result.getClass());
+        assertEquals(height, YlyhApplication.getInstance().user.height, 0);
         for (int view : new int[]{R.id.bestStatus, R.id.goodStatus, R.id.normalStatus, R.id.badStatus}) {
             assertEquals(view == level, ((ShowResultStatusView) result.findViewById(view)).showCurrentStatusLayout.isShown());
         }
@@ -105,6 +104,37 @@
         Activity plan = Prep.tap(result, "回到首页");
         assertEquals(PreparationPlanActivity.class, plan.getClass());
         return plan;
+    }
+
+    /** The days the plan counts down when the answers need that many months from today. */
+    private static String daysIn(int months) {
+        Calendar seed = Calendar.getInstance();
+        seed.add(Calendar.MONTH, months);
+        return String.valueOf(Math.round((seed.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0));
+    }
+
+    /**
+     * A taller user: 170 cm and 60 kg make a BMI of 20.8 (at 160 cm it would be 23.4), as healthy as 21.5, so the
+     * first questionnaire's answers still give BEST and a plan with no months to wait.
+     */
+    @Test
+    public void aTallerUsersBmiUsesHerHeight() throws Exception {
+        Prep.user("Z", Prep.NOTHING_FOUND);
+        Activity plan = diagnose(170, 25, R.id.bestStatus, "BMI情况=20.8", "三个月以内", "担心怀不上");
+        assertEquals("0", ((TextView) plan.findViewById(R.id.createchildays)).getText().toString());
+        assertEquals(60.0, YlyhApplication.getInstance().user.weight, 0);
+    }
+
+    /**
+     * A shorter user: 150 cm and 70 kg make a BMI of 31.1 (at 160 cm it would be 27.3), as heavy as 31.2, so the
+     * second questionnaire's answers still give NORMAL and three months for smoking.
+     */
+    @Test
+    public void aShorterUsersBmiUsesHerHeight() throws Exception {
+        Prep.user("Z", Prep.NOTHING_FOUND);
+        Activity plan = diagnose(150, 35, R.id.normalStatus, "BMI情况=31.1", "一年以上", "吸烟", "工作压力大", "家人催得紧");
+        assertEquals(daysIn(3), ((TextView) plan.findViewById(R.id.createchildays)).getText().toString());
+        assertEquals(70.0, YlyhApplication.getInstance().user.weight, 0);
     }
 
     /** The questionnaire keeps its submit until height, weight and how long she has been trying are given. */
